The composable that builds the documents card list is harder to follow than its job needs. Both variants repeat the same composer cast, skip check and return. Inside the card loop, the icon choice goes through an intermediate index with an invented -1 and three nested negated conditions, so finding which drawable belongs to which card type takes real effort. Please simplify this so that the skip rule is stated once and the type-to-icon mapping reads directly. Behaviour must not change: same icons, same fallback, same exception for an unhandled type, same skipping, same emission order.

The invoke method does two different jobs depending on variant, but both jobs open and close identically. Each branch casts the first argument to a Composer, tests whether the low two bits of the second argument equal 2 while the composer reports that it is skipping, calls skipToGroupEnd in that case, and otherwise runs its body in the else. Each branch then returns kotlin.Unit.INSTANCE. Only the body in the middle differs, and that is the part a reader wants to find.

The bigger obstacle is the icon choice in the loop. It resolves the card's type to a PushType, then turns that into an int called index, where -1 is made up locally to mean that no PushType was found and any other value comes from DocumentTypeSwitchMap. That index then goes through three nested conditions, all written as inequalities. The fallback drawable is therefore picked at the top, where pushType is null, but assigned in the very last else, and the two real cases sit in reverse order between them.

The -1 serves no purpose beyond carrying a null check from one if to another. Once null is handled where it is detected, the remaining value is simply the entry in the switch map, and a plain switch over 1 and 2 with a throwing default says everything the nested conditions say. I want that mapping in a small private static method that takes the card and returns the drawable id, so the loop has a single line for it.

For the skip check, I considered returning early from invoke before the switch. It reads well, but it removes a nesting level from both bodies, so the whole loop would shift left and a small clean-up would touch every line of it. A helper that performs the skip and reports whether it did so keeps both bodies at their present depth: each branch becomes a single negated condition around its existing content. The rule still lives in one place, which is the point.

The composer cast can move above the switch. It is already the first thing each branch does, and reading the final variant field in between cannot fail or have an effect, so a wrong first argument still fails with the same cast error before anything else happens. The second argument is still cast to Number only after that, inside the helper. The short-circuit also stays: getSkipping is asked only when the masked value is 2.

The shared return goes after the switch. That means the first case now needs a break, because without it the cards variant would fall through and also place a ListContainer. This is the one spot where the tidier shape could introduce a real bug, so I put the break exactly where the return stands today. The default branch is last and simply runs out of the switch.

Take the case where fromValue gives null for the card's type. At present index becomes -1, the outermost inequality is false, and icon is 2131231081. In the new method the null check returns 2131231081 at once, without consulting the map. For a PushType with ordinal 1, the existing comment says the map holds 2; today that fails the test for being different from 2 and icon becomes 2131230893, and the new switch reaches case 2 and returns 2131230893. A map value of 1 gives 2131230894 in both forms.

The remaining path is a PushType the map does not cover. According to the comment beside the present code, an ordinal of 2 or above reads the default 0, which passes all three inequalities and throws NoWhenBranchMatchedException. In the switch, 0 lands in default and throws the same exception. It also throws at the same moment, before startReplaceGroup is called for that card, because the loop still computes icon ahead of the modifier and the group. I keep the exception instead of extending the fallback to it, since choosing an icon for such a type is a product decision and not a simplification.

One theoretical difference exists: if the map itself ever held -1, the old code would treat it like an unknown type and the new code would throw. The existing comment says only 1 and 2 are filled in, with 0 for the rest, so that value does not occur. I also keep the odd-looking trio of reading PushType.Companion, reading the card's type, and calling getClass on the companion, in that order. It probably acts as a null check on the companion, and dropping it would be a separate argument that this work does not need.

For skipping, two example values of the second argument are enough. With 6, the masked result is 2, so a skipping composer gets skipToGroupEnd and nothing is emitted, before and after. With 3, the masked result is 3, so the body runs whatever the composer says. If the value is 2 but the composer is not skipping, the helper returns false and the body runs, exactly as the else does now.

The comments need care as well. The explanation of indexes and the -1 describes a variable that goes away, so its useful content moves to the new method: where the fallback comes from and why an ordinal of 2 or above throws. The class header gains a sentence saying that both variants share the skip check and that a type without a PushType gets a fallback icon. Fields, constructor and the invoke signature are untouched, so code that creates or invokes this class notices nothing.

A test should pin the mapping first: a type without a PushType, each of the two mapped values, and, if PushType has further constants, the exception for one of those. Then, with a recording composer, it should check for both variants that a skipping composer with 2 in the low bits gets a single skipToGroupEnd and no content. Finally, a composition of the cards variant should show only the items and no extra container, which guards the break.

@@ -5,6 +5,7 @@
  * 0 walks the cards and emits one clickable ListItem per card. Each item's leading icon is chosen
  * from the card's type through PushType and DocumentTypeSwitchMap, its main content comes from
  * CardLambda, and a click runs a remembered DispatchLambda built from onAction and that card.
+ * Both variants share one skip check, and a card whose type has no PushType gets a fallback icon.
  */
 package app.cards;
 
@@ -30,50 +31,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // Cards are emitted in list order, and an empty list emits nothing. The
                         // list is not null-checked here; the shown DocumentScreenContent creates
                         // this variant only after checking that the list is non-null and
                         // non-empty.
                         for (CardModel card : (List<CardModel>) cards) {
-                            KeyData keys = PushType.Companion;
-                            String type = card.getType();
-                            keys.getClass();
-                            // A null result from fromValue is handled as a separate case (index
-                            // -1). Any non-null PushType is turned into a case index through its
-                            // ordinal.
-                            PushType pushType = KeyData.fromValue(type);
-                            int index;
-                            if (pushType == null) {
-                                index = -1;
-                            } else {
-                                index = DocumentTypeSwitchMap.$SwitchMap$app$push$PushType[pushType.ordinal()];
-                            }
-                            // drawable resource for the card's type
-                            int icon;
-                            // Index -1 gets the fallback icon. Indexes 1 and 2 are the two values
-                            // DocumentTypeSwitchMap fills in. Any other index throws
-                            // NoWhenBranchMatchedException, which includes the 0 left for a
-                            // PushType ordinal of 2 or above. For example, ordinal 1 maps to 2,
-                            // which picks 2131230893.
-                            if (index != -1) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    icon = 2131230893;
-                                } else {
-                                    icon = 2131230894;
-                                }
-                            } else {
-                                icon = 2131231081;
-                            }
+                            int icon = iconFor(card);
                             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                             int role = 0; // Role.Button
                             composer.startReplaceGroup(1544614737);
@@ -98,20 +66,48 @@
                                     DocumentsComposables.supportingContent, clickable, composer);
                         }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The list body is handed the same cards and onAction, so the variant-0
                         // content created inside it draws from this instance's data.
                         ListContainers.ListContainer(6, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1254817210, true, new DocumentScreenContent(0, cards, this.onAction), composer, 54), null, composer);
                     }
-                    return kotlin.Unit.INSTANCE;
                 }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Skips the current group when the composer allows it. Returns true if the group was skipped,
+    // in which case the caller must emit nothing.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Drawable resource for the card's type. A type without a PushType gets the fallback icon.
+    // DocumentTypeSwitchMap fills in 1 and 2 only, so a PushType ordinal of 2 or above reads 0
+    // there and throws NoWhenBranchMatchedException.
+    private static int iconFor(CardModel card) {
+        KeyData keys = PushType.Companion;
+        String type = card.getType();
+        keys.getClass();
+        PushType pushType = KeyData.fromValue(type);
+        if (pushType == null) {
+            return 2131231081;
+        }
+        switch (DocumentTypeSwitchMap.$SwitchMap$app$push$PushType[pushType.ordinal()]) {
+            case 1:
+                return 2131230894;
+            case 2:
+                return 2131230893;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
